When the replay lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not caught at all. It should reject bad input immediately, with a message naming the argument and what it received.

Today `h` casts `o` straight to `z0.r_2` and unboxes `o2` with `((Integer)o2).intValue()`, throwing the value away. That unboxing exists only to fail on bad input. If `o2` is null, the result is an NPE with no message. If it is some other type, the JVM's generic cast error names classes but not the role of the argument. A null `o` passes the cast silently, and the null composer is handed on to `ActionButton.renderSurface`, where it probably fails much further from the real cause.

I want both arguments checked up front with `instanceof`. Each failure should throw an `IllegalArgumentException` that names the lambda, says whether the first or second argument is wrong, and reports what actually arrived. That is either "null" or the runtime class name, produced by a small private static helper so both messages read the same way. Once the `instanceof` check on `o2` exists, the discarded `intValue()` call adds nothing, so it goes. Wrapping the existing casts in try/catch would also work, but it reacts after the fact and still lets a null composer through. An explicit check covers both cases.

For callers, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException on bad input. A null composer is now rejected here instead of inside `renderSurface`. Valid calls behave exactly as before: the same `changed` and `changed2` computation, the same forwarding order, and the same `y_2.a` result. The class comment still holds, since it describes the valid invocation.

Take `h("x", 0)`. Today it throws the JVM cast error from String to `z0.r_2`. With the check, it throws "GlassSurfaceLambda expects a composer as its first argument, got java.lang.String". For `h(composer, null)`, today's result is a message-less NPE; afterwards it is "GlassSurfaceLambda expects an Integer as its second argument, got null". A test should pin both messages, the null-composer case, and that a valid call still reaches `renderSurface` with a `paddingStart` of 4 turned into `C(5)`.

@@ -59,8 +59,13 @@
 
     @Override
     public final Object h(final Object o, final Object o2) {
+        if (!(o instanceof z0.r_2)) {
+            throw new IllegalArgumentException("GlassSurfaceLambda expects a composer as its first argument, got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("GlassSurfaceLambda expects an Integer as its second argument, got " + describe(o2));
+        }
         final z0.r_2 composer = (z0.r_2)o;
-        ((Integer)o2).intValue();
         // paddingStart is ORed with 1 before z0.b_2.C, while paddingEnd goes through C unchanged
         // and flags is passed as is; e.g. a paddingStart of 4 becomes 5.
         final int changed = z0.b_2.C(this.paddingStart | 0x1);
@@ -68,4 +73,11 @@
         ActionButton.renderSurface(this.label, this.model, this.modifier, this.style, this.title, this.subtitle, this.icon, this.onClick, this.leading, this.trailing, this.startFade, this.endFade, this.enabled, composer, changed, changed2, this.flags);
         return y_2.a;
     }
+
+    /**
+     * Describes an argument received by h for error messages: "null" or its runtime class name.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
